The map entry iterator can remove its current element, but it cannot change that element's value. Writing to the map directly makes a later removal through the iterator fail as a concurrent modification. Allow the current value to be replaced during iteration, handing back the previous value.

The iterator keeps the map's modification count in `containerId`, and `remove` throws `ConcurrentModificationException` when `map.f().d` no longer equals it. `remove` ends by storing the count again, so its own change is accepted. A value written straight to the map gets no such refresh. Code that wants to update one value and later remove an entry is therefore treated as if someone else had modified the map.

Loosening the check in `remove` would hide real concurrent changes, so I prefer a second mutating operation, `setValue`, that follows the same protocol: verify the count, require a current entry, change the map, store the new count. `map.put` already gives the previous value, which I return. The comment in `remove` says the count dates from creation or the last remove, and that has to mention `setValue` too.

Suppose the current entry is "a" with value 1, `containerId` is 5, and writing 2 moves the map's count to 6. Today the write has to go to the map itself, `containerId` stays 5, and the next `remove` compares 6 with 5 and throws. With the new operation, `setValue(2)` returns 1 and stores 6, so `remove` passes its check. If other code has already moved the count to 6 before `setValue(2)` is called, it throws `ConcurrentModificationException` and writes nothing.

Map entries taken from the iterator are probably immutable snapshots, so leaving `factory` alone would keep the old value in the current entry. I replace it with a new entry holding the same key and the new value, which also lets the element be set again or removed afterwards. With no current entry, `setValue` throws `IllegalStateException`. Tests should pin down the returned value, two sets in a row, a set followed by a remove, a set with no current entry, and a set after an outside change. They should also check that advancing still works after a set, since that depends on the underlying iterator tolerating the write.

@@ -52,7 +52,7 @@
 
         // Check for concurrent changes.
         val map = host as SnapshotStateMap<Any?, Any?>
-        // The count saved at creation or at the last remove must still match, so any other change
+        // The count saved at creation or by the last remove or setValue must still match, so any other change
         // to the map fails here.
         if (map.f().d != containerId) {
             throw ConcurrentModificationException()
@@ -66,6 +66,25 @@
         // The count is refreshed so that this iterator's own removal is not treated as a
         // concurrent change.
         containerId = map.f().d
+    }
+
+    /**
+     * Replaces the value of the current element and returns the previous value.
+     */
+    fun setValue(value: Any?): Any? {
+
+        // Check for concurrent changes.
+        val map = host as SnapshotStateMap<Any?, Any?>
+        if (map.f().d != containerId) {
+            throw ConcurrentModificationException()
+        }
+        val entry = factory as Map.Entry<*, *>? ?: throw IllegalStateException()
+        val previous = map.put(entry.key, value)
+        // The element stays current with its new value, so it can be set again or removed.
+        factory = java.util.AbstractMap.SimpleImmutableEntry(entry.key, value)
+        // This iterator's own write is not a concurrent change.
+        containerId = map.f().d
+        return previous
     }
 
     // Map
